The elevation given to AnimatedLayerContent is always treated as a value that still needs density conversion. A caller that already holds a pixel value, such as one measured or animated in pixels, gets it scaled a second time, or has to divide by the density first and hope the round trip is exact. Let callers state, when constructing the object, that the elevation is already in pixels, and hand that number to placement untouched. Existing eleven-argument construction must keep compiling and keep converting the elevation exactly as it does now.

In g, the elevation becomes px in a single statement: the composer is asked for Locals.LOCAL_DENSITY, the result is cast to ci0, and G is called with the stored float. That px goes straight into Sizes.place together with the alignment, the resolved size and the shape. There is no branch around the conversion, so every elevation is assumed to be in the unit that G expects. Neither the field nor the constructor gives a caller any means of saying otherwise.

That assumption hurts as soon as the number comes from somewhere that already works in pixels. I read G as a multiplication by the current density, which is probably right given that the comment above it speaks of a converted value and a raw float. Under that reading, on a screen with density 3, an elevation of 4f reaches placement as 12f, which is what is wanted. A caller holding 12f pixels and passing it directly gets 36f, three times too much.

The caller can work around this today by dividing by the density before constructing the object, so that 12f becomes 4f and G brings it back to 12f. That makes the caller fetch the density only to cancel a conversion that happens here. With a fractional density the division and the multiplication may also not return the same float. The unit is something the caller knows and this class does not, so the caller should be able to state it.

I want a boolean, elevationInPixels, stored beside the other configuration values. When it is true, the stored elevation goes to Sizes.place as it stands; when it is false, the existing conversion runs. With the same density of 3, 12f flagged as pixels arrives as 12f, while 4f without the flag still arrives as 12f. An unflagged 12f still arrives as 36f, because that is what the present contract means and existing callers may depend on it.

There are other shapes this could take. A second float field for a pixel elevation would allow both values to be set and would need a rule for which one wins. Having the caller pass a converter would be far more machinery than a yes-or-no question deserves. Guessing the unit from the size of the number is out of the question, since 12f is a sensible value in either unit. One flag next to one value keeps the meaning unambiguous.

Compatibility decides how the constructor looks. The class is public and its constructor takes eleven arguments, so I keep that signature and let it delegate to a twelve-argument one with false as the last value. Whoever constructs the object today compiles unchanged and gets the conversion as before. The new parameter goes last, after content, so the two argument lists agree up to that point and the longer one reads as the shorter one plus a statement about the unit. All the fields are final, so the assignments stay in one constructor body, now with one more.

I put the choice into a small private method that takes the composer and returns the float for placement. The body of g then keeps its straight run of resolving the size, resolving the elevation and placing, and the explanation of both units sits where the decision is made. One consequence is worth knowing: in the pixel case this step no longer reads the density local at all. That is right, because a pixel value does not depend on density, and a density change should not alter the number passed on.

The edge cases are few. Zero gives zero either way if G multiplies. Negative or otherwise odd values get no check before placement at present, and I leave that alone, since validating elevations is a separate question from naming their unit. The packed size and the spacing go through Sizes.resolve and are not affected by the flag; its documentation should speak of the elevation only, so nobody expects it to cover them. Two existing comments also stop being true, the overview that calls the elevation density-converted and the class comment that counts eleven arguments read only inside g, so both need rewording.

A test should pin the float that reaches Sizes.place, using a density other than 1 so the two paths cannot agree by accident. Three cases are enough: the eleven-argument constructor converts, the longer one with false gives the same result, and the longer one with true passes the value through exactly. Because Sizes.place is called statically, the check probably has to go through the resulting layer or a small harness around the composer; which of these fits still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node around a child content callback each time g is called with a composer and
  * change flags. The stored modifier is chained with an identity element, sized from the packed
- * size and spacing, and placed with the alignment, shape and density-converted elevation. It is
+ * size and spacing, and placed with the alignment, shape and elevation. The elevation is converted
+ * through the density unless it was given in pixels. The modifier is
  * then passed through a draggable wrapper before being materialized. Next the node is started, its
  * measure policy, local map, modifier and hash key are set, and the content runs. Finally the node
  * is closed with p(true).
@@ -10,12 +11,29 @@
 
 public final class AnimatedLayerContent implements v51 {
     /**
-     * The eleven constructor arguments are kept unchanged and read only inside g, so every call on
-     * one instance works from the same configuration.
+     * The twelve configuration values are kept unchanged and read only while g runs, so every call
+     * on one instance works from the same configuration.
      */
     public final ComposableTransform modifier; public final SizeMeasurer alignment; public final long packedSize; public final float spacing; public final xj shape; public final boolean clip; public final EventChannel brush; public final boolean sizeToIntrinsics; public final g51 insets; public final float elevation; public final g40 content;
+    /**
+     * True when elevation is already in pixels and must reach placement without density conversion.
+     * It says nothing about packedSize or spacing.
+     */
+    public final boolean elevationInPixels;
 
+    /**
+     * Creates content whose elevation is not yet in pixels and is converted through the density
+     * each time g emits the node.
+     */
     public AnimatedLayerContent(ComposableTransform modifier, SizeMeasurer alignment, long packedSize, float spacing, xj shape, boolean clip, EventChannel brush, boolean sizeToIntrinsics, g51 insets, float elevation, g40 content) {
+        this(modifier, alignment, packedSize, spacing, shape, clip, brush, sizeToIntrinsics, insets, elevation, content, false);
+    }
+
+    /**
+     * Creates content and states the unit of its elevation. With elevationInPixels true, elevation
+     * is handed to placement as it stands; with false, it is converted as in the constructor above.
+     */
+    public AnimatedLayerContent(ComposableTransform modifier, SizeMeasurer alignment, long packedSize, float spacing, xj shape, boolean clip, EventChannel brush, boolean sizeToIntrinsics, g51 insets, float elevation, g40 content, boolean elevationInPixels) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.packedSize = packedSize;
@@ -27,6 +45,7 @@
         this.insets = insets;
         this.elevation = elevation;
         this.content = content;
+        this.elevationInPixels = elevationInPixels;
     }
 
     @Override
@@ -43,9 +62,7 @@
         IdentitySingleton identity = IdentitySingleton.INSTANCE;
         ComposableTransform mod = modifier.then(identity);
         long resolvedSize = Sizes.resolve(packedSize, spacing, composer);
-        // Elevation is converted through the density local read from the composer, so placement
-        // receives the converted value rather than the raw float.
-        float px = ((ci0) composer.j(Locals.LOCAL_DENSITY)).G(elevation);
+        float px = resolveElevation(composer);
         mod = Sizes.place(mod, alignment, resolvedSize, shape, px);
         mod = ScopeUtils.toModifier(ComposeUtils2.applyDraggable(mod, clip, brush, StrokeDefaults.createStroke(0.0f, 7), sizeToIntrinsics, null, insets));
         Measure measurePolicy = IconRenderer.createMeasurePolicy(SaveArchives.TopStart, true);
@@ -77,4 +94,16 @@
         composer.p(true);
         return r74.a;
     }
+
+    /**
+     * Returns the elevation that placement receives. A value given in pixels is returned as it
+     * stands, without reading the density. Any other value is converted through the density local
+     * read from the composer, so placement receives the converted value rather than the raw float.
+     */
+    private float resolveElevation(e91 composer) {
+        if (elevationInPixels) {
+            return elevation;
+        }
+        return ((ci0) composer.j(Locals.LOCAL_DENSITY)).G(elevation);
+    }
 }
